The fragment helpers that start an activity each fix their own animation. The plain and for-result launches always use the right-in slide, and launching with a prepared intent applies none at all. A screen that should open with the down-in animation has to start the activity and then override the transition a second time by hand, which is easy to forget or misplace.

Let the caller choose the animation, right-in, down-in or none, as part of any of the three launches. Calls that don't choose must behave exactly as they do today.

The three launch helpers each hard-wire a decision about animation. startActivityIntent and startActivityResult both end with overridePendingTransition(R.anim.rightin, R.anim.default_anim_first), while startActivityByIntent only sets the class and starts the activity, and its comment says outright that no transition is overridden. None of the three signatures gives the caller a say. The base class does have downIn, which passes R.anim.default_activitydone_in, but nothing connects it to launching.

The need shows in how fragments use the class. MedsFragment calls both startActivityIntent and downIn, and LogsFragment calls downIn too. They probably do this in sequence: launch first, then replace the right-in animation that the helper has just requested. That works because the later override wins, but the choice ends up in a separate statement that has to sit directly after the launch. For startActivityByIntent the same extra statement is the only way to get any slide at all.

I want the choice to travel with the launch, so each helper takes one more parameter, placed last and with a default. The defaults reproduce what each helper does now: RIGHT_IN for startActivityIntent and startActivityResult, NONE for startActivityByIntent. Levelling all three to the same default would be tidier to describe, but it would make prepared-intent launches start sliding without anyone asking for it, so I keep the difference.

For the type of the parameter I considered a pair of animation resource ids, since that is what overridePendingTransition takes. It is more flexible, but it pushes the pairing of enter and exit animations out to every screen, and the base class exists partly to keep those pairs in one place. A boolean for down-in is too narrow, because startActivityByIntent already needs a third state. A small nested enum, LaunchTransition, with NONE, RIGHT_IN and DOWN_IN covers the cases that exist. Being nested in the base class, it can be used by Kotlin subclasses without an import.

Separate launch functions per animation are another option, but three helpers times the possible animations multiplies quickly, and each copy would repeat the same intent building. Instead a single private function, applyLaunchTransition, maps the enum to behaviour. It delegates to rightIn and downIn rather than naming resources again, which also lets the two inlined override calls go. Before relying on that I check that rightIn passes the same second animation, R.anim.default_anim_first, as the calls it replaces; its first is already R.anim.rightin.

Take a launch such as startActivityIntent(AddMedicinesActivity::class.java, bundle). Under the present lines it starts the activity and requests R.anim.rightin with R.anim.default_anim_first; a following downIn() then makes a second request whose enter animation is R.anim.default_activitydone_in. Under the new lines the two-argument call still resolves to RIGHT_IN and requests the same right-in slide. With LaunchTransition.DOWN_IN as the third argument, the only request made is the one from downIn, and no follow-up statement is needed.

For the result variant, startActivityResult(cls, 7) sends 7 as the request code and then asks for right-in, both now and afterwards. Passing transition = LaunchTransition.NONE still sends 7 but makes no override, so the platform's own transition plays. The parameter called resultCode keeps its name even though it serves as a request code, because a caller may pass it by name and renaming it has nothing to do with animations.

Order matters here. The override has to come immediately after the start call, as the existing comment in startActivityIntent notes, so each helper calls applyLaunchTransition as its last statement. That comment names right-in specifically, which stops being true, so its point about timing moves to the new function in general terms. The comment in startActivityByIntent claiming that no transition is overridden goes as well; only the part about setClass keeping the extras still holds. Fragments that keep calling downIn after a launch are unaffected, since their request still comes last.

The functions are not open, so no subclass override can be broken by the longer parameter lists, and Kotlin callers compile unchanged thanks to the defaults. A Java caller would have to supply the extra argument, because Kotlin defaults don't reach Java without an annotation. I know of no Java code that launches through these helpers; StartTest only checks whether fragments are instances of BaseFragment. I leave the callers as they are, and moving them onto the new argument can follow separately.

A test should host a trivial subclass and record which transition is pending after each launch. The defaults are the first thing to pin down: right-in for the plain and for-result launches, no override for the prepared intent. After that, DOWN_IN should yield R.anim.default_activitydone_in through all three helpers, and NONE should leave the transition untouched. It is also worth asserting that extras and the request code arrive intact when a transition is passed, since the new argument sits beside them in the signatures.

@@ -33,6 +33,20 @@
      */
     var mHandler: Handler = Handler()
 
+    /**
+     * Animation that a launch helper requests for the activity it starts.
+     */
+    enum class LaunchTransition {
+        /** Requests nothing, so the platform transition is kept. */
+        NONE,
+
+        /** Same animation as [rightIn]. */
+        RIGHT_IN,
+
+        /** Same animation as [downIn]. */
+        DOWN_IN
+    }
+
     fun downIn() {
         requireActivity().overridePendingTransition(
             R.anim.default_activitydone_in,
@@ -63,6 +77,18 @@
         initData()
         initView()
         setOnClick()
+    }
+
+    /**
+     * Has to be called right after the activity is started, so that the animation applies to
+     * that launch.
+     */
+    private fun applyLaunchTransition(transition: LaunchTransition) {
+        when (transition) {
+            LaunchTransition.NONE -> Unit
+            LaunchTransition.RIGHT_IN -> rightIn()
+            LaunchTransition.DOWN_IN -> downIn()
+        }
     }
 
     fun rightIn() {
@@ -106,32 +132,46 @@
      *
      * @param cls
      * @param intent intent  intent 中已经携带了要跳转的数据
+     * @param transition animation for this launch, none by default
      */
-    fun startActivityByIntent(cls: Class<out Activity>, intent: Intent) {
-        // setClass replaces any target already in the intent but keeps its extras, and no
-        // transition animation is overridden here.
+    fun startActivityByIntent(
+        cls: Class<out Activity>,
+        intent: Intent,
+        transition: LaunchTransition = LaunchTransition.NONE
+    ) {
+        // setClass replaces any target already in the intent but keeps its extras.
         intent.setClass(requireActivity(), cls)
         startActivity(intent)
+        applyLaunchTransition(transition)
     }
 
-    fun startActivityIntent(cls: Class<out Activity>, bundle: Bundle? = null) {
+    /**
+     * @param bundle     extras for the started activity, or null for none
+     * @param transition animation for this launch, right-in by default
+     */
+    fun startActivityIntent(
+        cls: Class<out Activity>,
+        bundle: Bundle? = null,
+        transition: LaunchTransition = LaunchTransition.RIGHT_IN
+    ) {
         val intent = Intent()
         if (null != bundle) {
             intent.putExtras(bundle)
         }
         intent.setClass(requireActivity(), cls)
         startActivity(intent)
-        // Called right after startActivity so the right-in animation applies to this launch.
-        this.requireActivity().overridePendingTransition(
-            R.anim.rightin,
-            R.anim.default_anim_first
-        )
+        applyLaunchTransition(transition)
     }
 
+    /**
+     * @param bundle     extras for the started activity, or null for none
+     * @param transition animation for this launch, right-in by default
+     */
     fun startActivityResult(
         cls: Class<out Activity>,
         resultCode: Int,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        transition: LaunchTransition = LaunchTransition.RIGHT_IN
     ) {
         val intent = Intent()
         if (null != bundle) {
@@ -141,10 +181,7 @@
         // The resultCode argument is passed as the request code, which comes back in
         // onActivityResult to identify this launch.
         startActivityForResult(intent, resultCode)
-        requireActivity().overridePendingTransition(
-            R.anim.rightin,
-            R.anim.default_anim_first
-        )
+        applyLaunchTransition(transition)
     }
 
 }
